The failure handling in fetchNews is hard to follow and easy to break. Each outcome looks up and checks the attached view for itself, the recognised HTTP texts sit inside the conditions, and the remark about gateway timeouts being dropped stands over the branch that shows server descriptions. Please rework how fetchNews reports to the view, so that the choice of message for each failure reads plainly from top to bottom and finding the view is dealt with once. Nothing may change for the screens: same messages, same silent cases, same clearing of loading.

The failure consumer in fetchNews does two jobs at once. It decides which text, if any, a given Throwable deserves, and it finds out whether anyone is there to receive it. The second job is written out in full in every branch that speaks: cast getNavigator() to NewsView, compare with null, call showMessage. That happens three times for failures, and the success consumer has a fourth version of the same lookup, folded into an assignment inside a condition.

The repetition hides a fairly small decision. The 404 branch ends in two return statements, one inside the null check and one after it, which do the same thing. The description branch tests a ternary against null where a plain conjunction says it directly. None of this is wrong at run time, but a reader has to work through each shape to be sure that no branch falls through to the next one.

The comments make it slightly worse. The remark that gateway timeouts are dropped silently stands above the description check, which actually shows something. The drop itself comes afterwards, in a condition with no comment. Someone reading quickly could conclude that every 504 is swallowed, while the code swallows only a 504 for which errorResponse() yields no description. I want that precedence stated next to the branches it concerns.

So I separate the two jobs. One private method, attachedNewsView, holds the cast and returns null when there is no navigator. A second, showFailureMessage, takes a text and passes it on only if a view is attached. The failure consumer then becomes a sequence of outcomes: show the raw text, show the description, stay silent, or show the generic text. The two HTTP texts become named constants, so the conditions say which case they mean.

Another shape would be a method that returns the text for a Throwable, with null standing for silence. I decide against it because null would then carry two meanings. If getErrorMessage() ever returns null, the present code still hands that null to showMessage, whereas a caller treating null as silence would swallow it. I do not know that this happens, and a rework that promises identical behaviour should not settle the question by accident. Calling showFailureMessage from each branch passes on exactly what is passed on today.

It is also tempting to build a single ErrorParser and ask it both questions. The present code creates one for errorResponse() and a fresh one for getErrorMessage(), and the comment there says fresh on purpose. The parser may well keep state or read an error body that can be consumed only once, and that would still have to be checked in its own source. I keep two instances. The only thing that goes is the pair of local variables around the second one, since the text can go straight to the helper.

Take a Throwable whose message is "HTTP 404 Not Found". Today the first condition matches, the navigator is cast, and an attached view receives that same text; with no view the second return leaves the method. After the rework rawMessage holds the text, it equals NOT_FOUND_MESSAGE, showFailureMessage passes it to an attached view or does nothing, and one return ends the handling. No ErrorParser is created for this case either way, so a 404 still skips parsing.

Now take "HTTP 504 Gateway Time-out". If errorResponse() gives a description such as "Try later", both forms show "Try later" and never reach the timeout check. If it gives null, or an object with a null description, both forms get to the timeout comparison and return without a word. A Throwable with a null message becomes the text "null" through String.valueOf, matches neither constant, and ends at the generic message unless a description is found first. That conversion now happens once, in rawMessage, so all the comparisons work on the same value.

On the success side I want the same lookup without the assignment buried in the condition. The data check stays outermost, so an empty result still only clears the flag, and the view is fetched only when there is something to deliver. The result object goes to onStockwitsResponse as before. showFailureMessage is of no use here because it carries only a text, so this consumer keeps a null check of its own.

The cast deserves some care because this view model serves two fragments. StockwitsFragmentWOS implements NewsView and calls fetchNews; NewsFragment does not declare that interface and loads its own list through loadResult. Moving the cast into attachedNewsView leaves it just as strict, and it is still evaluated only while a fetch result is being reported. The new methods and constants are private, and the signature of fetchNews stays as it is, so neither fragment has to change.

A test should fix the order of the decisions more than their wording. With immediate schedulers and a mocked NewsView I would cover the 404 text, a 504 with a description, a 504 without one, and some other failure, expecting one showMessage call in each case except the third, which expects none. Two further cases are worth having: every failure with no navigator attached, which must finish quietly with loading cleared, and a success with an empty data list, which must not call onStockwitsResponse. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * on the io scheduler and delivers results on the ui scheduler. Its subscription is added to the
  * composite disposable owned by BaseViewModel. Both the success and the failure path clear the
  * flag first, then report to the navigator, cast to NewsView, only when one is attached.
+ * A failure shows at most one message: the raw text of a 404, else the server description, else
+ * nothing for a gateway timeout, else the generic message.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class NewsViewModel extends BaseViewModel {
+    // Messages of the failures that fetchNews treats specially.
+    private static final String NOT_FOUND_MESSAGE = "HTTP 404 Not Found";
+    private static final String GATEWAY_TIMEOUT_MESSAGE = "HTTP 504 Gateway Time-out";
+
     public final ObservableList newsList = new ObservableArrayList();
     public boolean loading;
     public NewsListItem selectedNews;
@@ -45,19 +51,38 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * The navigator as a NewsView, or null when none is attached.
+     */
+    private NewsView attachedNewsView() {
+        return (NewsView) getNavigator();
+    }
+
+    /**
+     * Passes the message on to the view, or does nothing when none is attached.
+     */
+    private void showFailureMessage(String message) {
+        NewsView view = attachedNewsView();
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
     public final void fetchNews(StockwitsInput stockwitsInput) {
         // Set before subscribing so the flag is already true while the request runs.
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().stockwits(stockwitsInput).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<BaseResponse<StockWitsResponse>>() {
             @Override
             public final void accept(BaseResponse<StockWitsResponse> response) {
-                NewsView view;
                 setIsLoading(false);
                 AppLogger.INSTANCE.logDebug(response.toString());
                 // The view hears only about results with non-empty data; an empty result just
                 // clears loading.
-                if (!response.getResult().getData().isEmpty() && (view = (NewsView) NewsViewModel.this.getNavigator()) != null) {
-                    view.onStockwitsResponse(response.getResult());
+                if (!response.getResult().getData().isEmpty()) {
+                    NewsView view = attachedNewsView();
+                    if (view != null) {
+                        view.onStockwitsResponse(response.getResult());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -66,36 +91,24 @@
                 setIsLoading(false);
                 // String.valueOf turns a null message into the text "null", so contentEquals
                 // cannot throw; a 404 shows the raw message and skips error parsing.
-                if (String.valueOf(th.getMessage()).contentEquals("HTTP 404 Not Found")) {
-                    NewsView view = (NewsView) NewsViewModel.this.getNavigator();
-                    if (view != null) {
-                        view.showMessage(String.valueOf(th.getMessage()));
-                        return;
-                    }
+                String rawMessage = String.valueOf(th.getMessage());
+                if (rawMessage.contentEquals(NOT_FOUND_MESSAGE)) {
+                    showFailureMessage(rawMessage);
                     return;
                 }
                 ErrorResponse error = new ErrorParser(th).errorResponse();
-                // Errors with a server description show that description; gateway timeouts are
-                // dropped silently here.
-                if ((error != null ? error.getDescription() : null) != null) {
-                    NewsView view = (NewsView) NewsViewModel.this.getNavigator();
-                    if (view != null) {
-                        view.showMessage(error.getDescription());
-                    }
+                // Errors with a server description show that description, gateway timeouts included.
+                if (error != null && error.getDescription() != null) {
+                    showFailureMessage(error.getDescription());
                     return;
                 }
-                if (String.valueOf(th.getMessage()).contentEquals("HTTP 504 Gateway Time-out")) {
+                // A gateway timeout without a description is dropped silently.
+                if (rawMessage.contentEquals(GATEWAY_TIMEOUT_MESSAGE)) {
                     return;
                 }
                 // For any other failure, a fresh ErrorParser supplies the generic message shown to
                 // the view.
-                ErrorParser errorParser = new ErrorParser(th);
-                String title = errorParser.getErrorMessage();
-
-                NewsView view = (NewsView) NewsViewModel.this.getNavigator();
-                if (view != null) {
-                    view.showMessage(title);
-                }
+                showFailureMessage(new ErrorParser(th).getErrorMessage());
             }
         }));
     }
